A download job can end up marked complete while the file at its target is broken. The body is written straight onto the target, so a transfer that fails part way leaves a truncated file there. A stream that ends before the announced length counts as a normal finish and the job is reported complete. A response that is not 200, such as an unfollowed redirect, is saved as if it were the file.

After the run, a job's target should hold either the complete body of a successful response or no file at all. Every other outcome should be a failed job with an error that explains why.

Today the loop in doInBackground opens a connection with url.openConnection() and connects it only to read getContentLength(). It then fetches the body with url.openStream(), which opens a second, separate connection. The bytes go through a FileOutputStream created directly on job.getTarget(). So the length used for the progress maximum belongs to one request while the bytes come from another, and nothing ever compares the two. The status code of neither request is looked at.

Three outcomes follow from this, and in each the file at the target no longer matches what the job reports.

First, if an IOException hits in the middle of the read loop, the catch marks the job failed. The target file stays behind, holding whatever was written so far. It is also never closed in that path, because the close calls sit after the loop.

Second, if the server closes the stream early, read returns -1. The loop ends normally, setResult(true) runs and the job counts as complete with a truncated file.

Third, HttpURLConnection probably throws for 4xx and 5xx bodies, so those already fail as IO: errors. A 3xx that the platform does not follow, such as a switch of scheme, or any other non-200 answer gives a readable body. That body is written to the target and reported as a success.

The UpdateDownloader callback walks the job list after the run, so it depends on isComplete() meaning a usable file.

The fix has to rest on where the bytes land. I want every job to write into a part file next to its target, named after the target with a fixed suffix. The part file is moved onto the target only after the body has been fully received and checked. Whatever does not make it that far is deleted. That gives the rule the task asks for: a target holds a complete body or nothing.

I considered a simpler route: keep writing to the target and just delete it in the catch blocks. That does not cover the early end of stream or the wrong status, because neither throws. The checks would also end up scattered across every exit of the try. A part file plus a single finally that closes both streams and deletes the part file if it still exists covers every exit at once. That includes the normal path where the rename already moved it away, the failure paths, the continue statements for rejected jobs, and the return false of the cancel path.

The new try block opens one connection and keeps using it. If the connection is an HttpURLConnection, I read getResponseCode(). Anything other than HTTP_OK fails the job with an error like "Net: HTTP 301 Moved Permanently", built from the code and getResponseMessage(). I then disconnect and continue with the next job. Non-HTTP schemes skip that check, as they do now. The body is then read from connection.getInputStream() rather than from a second openStream(), so the length and the bytes describe the same response.

After the loop, the output is flushed and closed before anything else, so the rename works on a finished file. If getContentLength() gave a real length (fileLength >= 0) and total differs from it, the job fails with "Net: incomplete download, <total> of <length> bytes". An unknown length of -1 skips this check, because there is nothing to compare against. I believe the platform also reports -1 when it decodes gzip transparently, so compressed responses are probably not rejected by mistake, but that still has to be checked on a device. Only when the sizes match do I call the commit step. That step deletes an existing target and renames the part file onto it. If the rename fails, the job gets "IO: cannot move download onto target". setResult(true) now comes last, after the commit. The old comment about setting it before flush and close no longer applies, so it goes.

For example, take a response announcing 2,500,000 bytes whose stream ends after 1,048,576. Today the job is complete, the dialog maximum was 2441 and the target holds 1 MB. With the new lines, isComplete() is false, the error reads "Net: incomplete download, 1048576 of 2500000 bytes", and neither target nor part file exists. For a plain successful 2,500,000-byte response, both versions end with a complete job and a 2,500,000-byte target. The only visible difference in that case is the part file existing during the transfer.

For the cancel path, the lastError and cancel(false) lines stay exactly as they are. The explicit output.close() and input.close() calls there go away, because the finally now closes both streams and removes the part file before onCancelled runs. The comment in onCancelled says the callback can still see partly written files. That is no longer true: the interrupted job's partial data is gone by then. The callback now sees only targets of jobs that finished before the cancel, and deleteTargets removes those afterwards. I reword that comment. deleteTargets itself also deletes each job's part file, so a manual call cleans up fully even if a part file survives somehow.

CheckTarget needs one addition. Besides probing the target, it probes the part file the same way, with createNewFile followed by delete. That proves the part file can be created in the same directory. It also removes a stale part file left by an earlier run that was killed before its finally could run. The doc comment there must then mention the part file as well. Its existing statement that the probe removes an existing file at the target stays true, and I am not changing that behaviour.

The constant for the suffix sits next to the other fields as a private static final, so callers see nothing new. getPartFile, commitPartFile and a small closeQuietly helper are private statics after deleteTargets. closeQuietly takes a Closeable, so the import list gains java.io.Closeable. The NetDownloadJob doc changes too. Result becomes true only after the body has been received completely and moved onto Target, and the Net: prefix now also covers status and length failures.

Callers notice a few things. A non-200 HTTP response, and a body shorter or longer than the announced length, now make the job fail with a Net: error instead of being complete. A successful job's target appears only at the end of the transfer. There can be a transient file with the suffix next to the target while the transfer runs. The result codes passed to the callback do not change: doInBackground still returns true after the loop and false for cancellation or an empty queue.

A test should cover several cases. Serve a body that closes early while announcing a larger length, and assert the job fails with the incomplete message and no file is left. Serve a 301 without following it, and assert the job fails with "Net: HTTP 301". Serve a full body of known length, and assert the target matches byte for byte and no part file remains. Serve a chunked body without a length, and assert it is still accepted. Finally, start a run with a stale part file in place, and assert CheckTarget removes it.

@@ -20,6 +20,7 @@
 import com.cyvivik.mobilesecurity.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +37,9 @@
 public class NetDownload {
 	/**
 	 * A single download: Target may be replaced by a cache path before fetching, Result becomes
-	 * true only after every byte is written, and Error holds text prefixed Net: or IO:, or the
-	 * unwritable-target message.
+	 * true only after the whole body of a 200 response has been received into the part file and
+	 * moved onto Target, and Error holds text prefixed Net: (bad URL, HTTP status or length
+	 * mismatch) or IO:, or the unwritable-target message. A failed job leaves no file at Target.
 	 */
 	public class NetDownloadJob {
 		private String Source = null;
@@ -192,11 +194,31 @@
 						String.valueOf(0),
 						"Downloading " + (i + 1) + "/" + dls.size() + "\n" + "S:" + job.getSource() + "\n" + "T:" + job.getTarget() }); //$NON-NLS-7$
 
+				// The body is written into a part file next to the target and only moved onto
+				// the target once it is complete; the finally below removes whatever is left.
+				File partFile = getPartFile(job);
+				InputStream input = null;
+				OutputStream output = null;
+
 				try {
 					URL url = new URL(job.getSource());
 					URLConnection connection = url.openConnection();
 					connection.connect();
 
+					// Any HTTP answer but 200 (an unfollowed redirect, for one) is not the
+					// requested file, so the job fails without touching the target.
+					if (connection instanceof HttpURLConnection) {
+						HttpURLConnection httpConnection = (HttpURLConnection) connection;
+						int responseCode = httpConnection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							job.setResult(false);
+							job.setError("Net: HTTP " + responseCode + " " //$NON-NLS-1$ //$NON-NLS-2$
+									+ httpConnection.getResponseMessage());
+							httpConnection.disconnect();
+							continue;
+						}
+					}
+
 					//1KB divisors
 					int fileLength = connection.getContentLength();
 
@@ -205,10 +227,10 @@
 					if (mDialog != null)
 						mDialog.setMax(fileLength / 1024);
 
-					// download the file
-					InputStream input = new BufferedInputStream(
-							url.openStream());
-					OutputStream output = new FileOutputStream(job.getTarget());
+					// download the file from the same connection whose status and length were
+					// read above
+					input = new BufferedInputStream(connection.getInputStream());
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -217,7 +239,8 @@
 
 						// A cancel from the dialog is seen only between reads; it records the
 						// interrupted code 40 and cancels, so onCancelled reports it and deletes
-						// every target, finished ones included.
+						// every target, finished ones included. The finally below closes the
+						// streams and removes this job's part file.
 						if (cancelTask) {
 							if (mDialog != null)
 								mDialog.setProgress(0);
@@ -225,8 +248,6 @@
 							lastError = DEF_RESULT_TASK_INTERUPTED;
 							cancel(false);
 
-							output.close();
-							input.close();
 							return false;
 						}
 
@@ -242,16 +263,27 @@
 						output.write(data, 0, count);
 					}
 
-					// Set before flush and close, so if either one throws, the IOException catch
-					// below sets it back to false.
+					// flushing and closing output before the part file is checked and moved
+					output.flush();
+					output.close();
+
+					// A stream that ends early looks like a normal end of data; when the server
+					// announced a length, any other byte count fails the job.
+					if (fileLength >= 0 && total != fileLength) {
+						job.setResult(false);
+						job.setError("Net: incomplete download, " + total + " of " //$NON-NLS-1$ //$NON-NLS-2$
+								+ fileLength + " bytes"); //$NON-NLS-1$
+						continue;
+					}
+
+					if (!commitPartFile(partFile, new File(job.getTarget()))) {
+						job.setResult(false);
+						job.setError("IO: cannot move download onto target"); //$NON-NLS-1$
+						continue;
+					}
+
+					// Only a complete body that now sits at the target counts as a success.
 					job.setResult(true);
-
-					// flushing output
-					output.flush();
-
-					// closing streams
-					output.close();
-					input.close();
 
 				} catch (MalformedURLException e) {
 					// A failed job does not stop the loop; the prefix of the error text tells
@@ -263,6 +295,14 @@
 					e.printStackTrace();
 					job.setResult(false);
 					job.setError("IO: " + e.getMessage()); //$NON-NLS-1$
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
+
+					// after a successful move the part file is gone already; in every other
+					// case its partial data must not stay behind
+					if (partFile.exists())
+						partFile.delete();
 				}
 			}
 
@@ -278,8 +318,9 @@
 			if (mDialog != null)
 				mDialog.dismiss();
 
-			// The callback runs before deleteTargets, so it can still see the partly written
-			// files; they are removed once it returns.
+			// The interrupted job's part file is already removed by doInBackground; the callback
+			// runs before deleteTargets, so it can still see the targets of jobs that finished
+			// before the cancel, and they are removed once it returns.
 			callback.callbackNetDownload(lastError, getJobs());
 
 			// delete all targets...
@@ -329,6 +370,11 @@
 	 */
 	private long lastError = DEF_RESULT_RET_OK;
 
+	/**
+	 * Appended to a job's target to name the file the body is written into while downloading.
+	 */
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+
 	protected ArrayList<NetDownloadJob> netDownItems;
 
 	public interface NetDownloadCallback {
@@ -365,8 +411,8 @@
 
 	/**
 	 * A null or empty target is replaced by a cache path. The probe creates and then deletes the
-	 * file, so an existing file at the target is removed; an IOException marks the job failed and
-	 * it is skipped.
+	 * file and the part file next to it, so an existing file at the target and a part file left
+	 * by an earlier run are removed; an IOException marks the job failed and it is skipped.
 	 */
 	private boolean CheckTarget(NetDownloadJob job) {
 		String sTarget = job.getTarget();
@@ -374,11 +420,14 @@
 			sTarget = getCacheTarget(job.getSource());
 
 		File targetFile = new File(sTarget);
-
-		// probe that the target can be created
+		File partFile = new File(sTarget + PART_SUFFIX);
+
+		// probe that the target and its part file can be created
 		try {
 			targetFile.createNewFile();
 			targetFile.delete();
+			partFile.createNewFile();
+			partFile.delete();
 		} catch (IOException ex) {
 			job.setResult(false);
 			job.setError("Target is not writable!"); //$NON-NLS-1$
@@ -418,7 +467,37 @@
 
 				if (targetFile.exists())
 					targetFile.delete();
+
+				File partFile = getPartFile(job);
+				if (partFile.exists())
+					partFile.delete();
 			}
+	}
+
+	private static File getPartFile(NetDownloadJob job) {
+		return new File(job.getTarget() + PART_SUFFIX);
+	}
+
+	/**
+	 * Replaces the target with the finished part file; false if the old target cannot be removed
+	 * or the rename fails, in which case the part file is left for the caller to delete.
+	 */
+	private static boolean commitPartFile(File partFile, File targetFile) {
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+
+		return partFile.renameTo(targetFile);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// the job's result is already decided, nothing more to report
+		}
 	}
 
 	/**
